On the episode screen a scripture passage stops after six lines and a snip's quote after four, each with an ellipsis and no way to read the rest there. The show notes do the opposite: every paragraph is laid out, so long notes push everything after them far down.

Let the reader open and fold these texts in place with "Show more" and "Show less". Passages and quotes keep their present limits while folded, and notes longer than four paragraphs start with the first four. A text that already fits gets no button. Opening a passage must not start playback.

The passage card draws its text with a limit of six lines and an ellipsis, and the snip row does the same with its quote at four. Both limits are fixed numbers in the call, so nothing the reader does can lift them. For a snip this is particularly awkward, since the quote is the substance of the row and whatever falls past the fourth line is simply lost on this screen.

The show notes have the reverse problem. The feed text is split into paragraphs, blank ones are dropped, and the whole list goes to the notes text however long it is. The comment at the top of the file puts the cuts, passages, chapters and snips late in the screen, probably all below the notes, so a feed with twenty paragraphs of sponsors and credits makes the reader scroll past all of it.

Raising the limits, or removing them, is the cheapest answer for passages and quotes, but it trades one fault for the other: a reading of a whole chapter would then fill the screen as the notes do now. Folding with a way to open serves both cases, and using the same two words everywhere means the reader learns it once. I keep that wording in one small function so the notes and the excerpts cannot drift apart.

A tap on the text itself would be the lightest control, but it is already taken for passages: the file's comment says passage taps play the episode from there and open the player. So the control has to be its own target under the text. A clickable child takes its tap before the clickable parent gets it, so pressing "Show more" opens the passage and leaves playback alone, while the rest of the card goes on playing as before. I use the same control for snips rather than give them a different gesture.

The button should appear only when something is hidden, and the character count cannot tell me that, because wrapping depends on the width of the display and on the font size. I therefore measure the text with the width the row offers, the same body style, the same line limit and the same ellipsis, and ask whether the result overflows. The measurement is remembered against the text, the limit, the style, the width and the measurer, so it is repeated only when one of those changes.

Asking the drawn text for its own layout result is the obvious alternative. It has a trap, though: once the text is open it no longer overflows, so the button would vanish and there would be no way to fold it again unless the earlier answer were kept somewhere. Measuring always at the folded limit avoids that, because the answer does not depend on whether the text is open. The one assumption is that the text component wraps as the measurer does for the same style, which is probably so and deserves a look on a device with a large font.

Take a passage that wraps to ten lines. Today it shows six lines ending in an ellipsis, and that is all. With the new code it shows the same six lines with "Show more" beneath; a press gives all ten lines with "Show less", and another press returns to six. A snip quote of exactly four lines does not overflow its limit, so it looks as it does today and has no button; at five lines it gets one.

For the notes I fold by paragraph, not by line. The list is already split, and the notes text takes that list, so handing it a shorter one needs nothing new from it, and whatever it does with links applies to the paragraphs shown. Notes of nine paragraphs, all nine of which are laid out today, start with the first four and a full-width row saying "Show more"; opened, all nine are there. Notes of three or four paragraphs pass through whole with no row. One enormous paragraph is still shown in full, which I accept, since cutting inside it would mean reworking how the notes are drawn.

Five paragraphs is the slightly silly case, because a row then stands in for a single hidden paragraph. A margin could avoid it, but it would make the rule harder to state, and that one paragraph may well be long. Empty notes still return before the title, so no stray heading or button can appear.

Whether a text is open is kept in saveable state rather than plain remembered state. These rows probably sit in a lazy list, where an item that scrolls away is disposed, and a passage that folded itself behind the reader's back would be annoying; the saved form also survives a rotation. The state is tied to the text, or to the episode's id for the notes, so a row that is given other content while on screen starts folded.

The composables keep their parameters, so whatever draws the rows needs no change. The snip's title keeps its own limit of two lines, since a title is a heading and the request concerns the body texts. Folded passages and quotes also keep their style and their limits, so a row whose text fits should look the same as now. The comments have to follow: the notes description now says when they are folded, and the opening comment mentions the folding.

A test of the screen should pin the boundaries: four paragraphs of notes show no button and five show one; a quote that just fits has none and one line more has it. It should also check that "Show less" is present once a text is open and returns to the folded form, and, most importantly, that pressing "Show more" on a passage does not reach the player while pressing elsewhere on the card still does.

@@ -4,7 +4,8 @@
  * contains, then the cuts (on = cut), the scripture passages, the chapters (on = played) and the
  * snips. label is the episode's id. Passage and chapter taps play the episode from there and open
  * the player. analysisEdits counts the edits made here to an analysis, which the library doesn't
- * publish, so the rows and the screen read it again.
+ * publish, so the rows and the screen read it again. Long show notes, passages and snip quotes
+ * are folded at first; "Show more" opens them in place.
  */
 package app.galrator.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.galrator.android.Actions
 import app.galrator.android.UpNextChange
@@ -64,6 +71,48 @@
     return minutesText(Math.round(seconds / 60.0).toInt())
 }
 
+/** How many paragraphs of the show notes are seen while they are folded. */
+private const val FOLDED_PARAGRAPHS = 4
+
+/** What the button under a long text says. */
+private fun foldLabel(unfolded: Boolean): String = if (unfolded) "Show less" else "Show more"
+
+/**
+ * A text of at most [lines] lines while folded. When that hides some of it, a button under it opens
+ * the rest and folds it again. The button takes its own taps, so in a row that plays on a tap it
+ * only opens the text.
+ */
+@Composable
+private fun FoldedText(text: String, lines: Int) {
+    val style = MaterialTheme.typography.bodyMedium
+    val measurer = rememberTextMeasurer()
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val width = constraints.maxWidth
+        // Always measured folded, so the button stays once the text is open.
+        val isLong = remember(measurer, text, lines, style, width) {
+            measurer.measure(
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lines,
+                constraints = Constraints(maxWidth = width),
+            ).hasVisualOverflow
+        }
+        Column {
+            TextMMD(text, overflow = TextOverflow.Ellipsis, maxLines = if (unfolded) Int.MAX_VALUE else lines, style = style)
+            if (isLong) {
+                TextMMD(
+                    foldLabel(unfolded),
+                    Modifier.clickable { unfolded = !unfolded }.padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
 /** Title and status line of the episode; see EpisodeScreenLambda. */
 @Composable
 internal fun EpisodeHeader(t: Episode, p: Podcast?, savedTime: Double, rules: ShowRules?, isCurrent: Boolean, nav: Nav) {
@@ -158,15 +207,22 @@
     ValueRow("Downloaded", sizeText(bytes))
 }
 
-/** The show notes from the feed, one text per paragraph, with their links opened by openLink. */
+/**
+ * The show notes from the feed, one text per paragraph, with their links opened by openLink. Notes
+ * of more than [FOLDED_PARAGRAPHS] paragraphs start folded to the first of them.
+ */
 @Composable
 internal fun EpisodeInfoRow(t: Episode) {
     val paragraphs = remember(t.id) {
         Html.plain(GalratorApp.lib.notes(t.id)).split(Regex("\n\\s*\n")).map { it.trim() }.filter { it.isNotEmpty() }
     }
     if (paragraphs.isEmpty()) return
+    var unfolded by rememberSaveable(t.id) { mutableStateOf(false) }
     showNotesTitle()
-    SmallContent.episodeNotesText(paragraphs)
+    SmallContent.episodeNotesText(if (unfolded) paragraphs else paragraphs.take(FOLDED_PARAGRAPHS))
+    if (paragraphs.size > FOLDED_PARAGRAPHS) {
+        ActionRow(foldLabel(unfolded)) { unfolded = !unfolded }
+    }
 }
 
 /** The editor's summary of the episode, framed. */
@@ -225,7 +281,7 @@
         )
         TextMMD(format(passage.start), style = MaterialTheme.typography.labelSmall)
         if (passage.text.isNotBlank()) {
-            TextMMD(passage.text, overflow = TextOverflow.Ellipsis, maxLines = 6, style = MaterialTheme.typography.bodyMedium)
+            FoldedText(passage.text, 6)
         }
     }
     RowDivider()
@@ -291,7 +347,7 @@
     ) {
         TextMMD(row.title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
         TextMMD(format(row.start), style = MaterialTheme.typography.labelSmall)
-        TextMMD(row.quote, overflow = TextOverflow.Ellipsis, maxLines = 4, style = MaterialTheme.typography.bodyMedium)
+        FoldedText(row.quote, 4)
     }
     RowDivider()
 }
